On the first-run goal setup screen, Next ignores the pager above it. Tapping it on the first informational page immediately reports the click to the host activity, so a user who never swipes leaves without seeing the remaining page.

Next should bring up the following page while there is one, and notify the host only when tapped on the last page. A tap that arrives while the pager is still moving should have no effect, so that a quick double tap cannot skip a page. On the last page, the host should be notified exactly as it is today.

The click listener on binding.button contains a single statement, this.callback?.onClickNext(). It never asks which page the pager is on, so the first page and the last page are treated alike. A user who relies on the button and does not think of swiping is taken out of the screen from page 0. The other informational page is then never seen, although showing the pages is the purpose of this fragment.

The decision belongs in this fragment and not in the host. What the listener sends is onClickNext() without any argument, so the receiver cannot tell from the call which page was showing. GoalSetupActivity creates the fragment through newInstance() and sets its fragmentTag, and neither of those has to change. I keep the callback's meaning as "the user is done with this screen" and make the fragment call it only when that is true.

To move the pager I need the ViewPager2 itself. The view behind binding.pager takes its adapter through a property called pagerAdapter, which is not ViewPager2's own API, so it is probably a wrapper view. I don't want to assume that it offers a way to read or set the current page. The adapter gives me a dependable route instead. FragmentStateAdapter only works inside a ViewPager2, and it checks this itself when it is attached, by looking at the parent of the RecyclerView. Overriding onAttachedToRecyclerView lets me take that same parent and keep it, and onDetachedFromRecyclerView is the place to drop it again. The only new import is RecyclerView, which FragmentStateAdapter already builds on.

The alternative is to remember the selected position in a field of the fragment and update it from page change events. That creates a second copy of state which ViewPager2 already holds, and the copy could be wrong after the view is recreated and the pager restores its position. Reading currentItem at the moment of the click has no such gap. It also covers users who mix swiping and tapping: after a swipe back from page 1 to page 0, the next tap goes to page 1 again.

I put the paging step into the adapter as showNextPage(), which returns whether there was a page to move to. It computes currentItem + 1, compares that with itemCount, and either sets the new currentItem and returns true or returns false. The fragment's onNextClicked() calls onClickNext() only when the result is false. Because the limit comes from itemCount and not from a literal, the rule stays right if the number of pages changes.

The two positions named in the adapter's comment, 0 and 1, make a good example. With the pager at rest on position 0, the present listener calls onClickNext() at once. Under the new code nextPosition is 1, which is less than the itemCount of 2, so the pager moves to position 1 and the host hears nothing. A tap on position 1 gives a nextPosition of 2, which is not less than 2, so showNextPage() returns false and onClickNext() runs once, as it does today from that page.

A quick double tap needs separate care. Assigning currentItem starts a smooth scroll, but ViewPager2 reports the target as its current item straight away. A second tap during the animation would therefore read position 1, find no further page and leave the screen before page 1 had properly appeared. That would be the same fault in a smaller form. So onNextClicked() first checks isPagerMoving(), which compares scrollState with SCROLL_STATE_IDLE, and returns if the pager is still in motion. The same check covers a tap made while a swipe is settling. The cost is that such a tap is dropped and the user has to tap again, which I prefer to queueing it.

The null cases stay harmless. If the host is not a GoalSetupActivity, the callback is null and a tap on the last page does nothing, as now, while the earlier pages can still be stepped through. If the adapter holds no ViewPager2, isPagerMoving() is false and showNextPage() is false, so the click goes to the callback just as it does today. The button can't become dead because of a missing pager.

Two comments have to follow the behaviour. The one above the listener says that without a GoalSetupActivity the click does nothing, which is now true only on the last page, so the remark about the null callback moves next to the call it describes. The description at the top of the file says that the Next click goes to the callbacks, and it has to say that this happens from the last page only.

A UI test with a GoalSetupActivity host should pin down four things. One tap on page 0 shows page 1 without calling onClickNext(), and a tap on page 1 at rest calls it exactly once. Two taps in quick succession from page 0 end on page 1 with no call. After swiping back from page 1 to page 0, a tap shows page 1 again. It is also worth checking on a device that the view behind binding.pager hands the adapter directly to its ViewPager2, since the lookup through the parent depends on that.

@@ -1,8 +1,8 @@
 /*
  * Hosts the first-run goal setup screen: a pager of informational pages with a Next button below
  * it. The pager's adapter creates one page fragment per FirstGoalSetupPageType entry and passes
- * its pager position as the page id. The Next click goes to callbacks that onAttach fetches from a
- * GoalSetupActivity host.
+ * its pager position as the page id. Next steps through the pages; only a click on the last page
+ * goes to the callbacks that onAttach fetches from a GoalSetupActivity host.
  */
 package com.eltavo.app.modules.goals.fragments
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.eltavo.app.R
@@ -42,10 +43,9 @@
             }
         })
         binding.button.text = mContext.getString(R.string.next)
-        // onAttach runs before onCreateView, so the callback is already resolved here; with a host
-        // that is not a GoalSetupActivity it is null and the click does nothing.
+        // Next walks through the pages first and notifies the host only from the last one.
         binding.button.setOnClickListener {
-            this.callback?.onClickNext()
+            onNextClicked()
         }
 
         return binding.root
@@ -57,6 +57,22 @@
             (context).getFirstGoalSetupCallback()
         } else {
             null
+        }
+    }
+
+    /**
+     * Moves to the next informational page, or hands the click to the host on the last page.
+     */
+    private fun onNextClicked() {
+        // ViewPager2 reports the target page as current while it is still scrolling there, so a
+        // quick second click would otherwise skip a page the user has not seen yet.
+        if (this.adapter.isPagerMoving()) {
+            return
+        }
+        // With a host that is not a GoalSetupActivity the callback is null and a click on the last
+        // page does nothing.
+        if (!this.adapter.showNextPage()) {
+            this.callback?.onClickNext()
         }
     }
 
@@ -78,6 +94,20 @@
     inner class FirstGoalSetupViewPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
 
+        // The ViewPager2 that shows this adapter, known only while the adapter is attached.
+        private var viewPager: ViewPager2? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // ViewPager2 hosts its pages in a RecyclerView that is its direct child.
+            this.viewPager = recyclerView.parent as? ViewPager2
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            this.viewPager = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         /**
          * Pager positions 0 and 1 line up with the enum ids 0 and 1, so createFragment can pass
          * the position straight through as a page id.
@@ -89,5 +119,23 @@
         override fun createFragment(position: Int): Fragment {
             return FirstGoalSetupPageFragment.newInstance(position)
         }
+
+        fun isPagerMoving(): Boolean {
+            val pager = this.viewPager ?: return false
+            return pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        }
+
+        /**
+         * Scrolls to the page after the current one. Returns false if there is no such page.
+         */
+        fun showNextPage(): Boolean {
+            val pager = this.viewPager ?: return false
+            val nextPosition = pager.currentItem + 1
+            if (nextPosition >= itemCount) {
+                return false
+            }
+            pager.currentItem = nextPosition
+            return true
+        }
     }
 }
